The search tab view works out which slot belongs to which page in several places, and only notes a slot's page index in tabSelectedIndices when that page's content is built. Until the hashtag page exists, a jump to it lands on page 0, which may be products or users. The content builder is also full of fallback branches that can never apply.

We want the layout of pages settled once, when the view is created, with correct indices available from then on. Labels, placeholders, page order and page count must stay as they are. Positions past the last page need no results view.

The search type gives four flags, one per slot, and the enabled slots are packed into consecutive pages. The class therefore needs two lookups: from a page position to its slot, and from a slot to its page index. Today these are produced in quite different ways. slotForPosition walks tabEnabled on every call and counts down, while tabSelectedIndices starts as four zeros and is filled in as a side effect of getContentView.

That side effect is the real defect. An entry in tabSelectedIndices is right only after the tab view has asked for that page's content. Before that it holds 0, which is also a valid page index, so a reader cannot tell "not known yet" from "first page". I know that the event binder passes tabSelectedIndices[2] straight to setSelectedIndex for the hashtag jump, so it takes whatever happens to be there. Whether the window is wide depends on how eagerly the tab library builds its pages, which still has to be checked, but the result should not depend on it at all.

Search type 6 shows it well. The flags are {false, true, true, false}, so users is page 0 and hashtags is page 1. Under the present lines tabSelectedIndices is {0, 0, 0, 0} after construction, and entry 2 becomes 1 only once getContentView(1) has run. A jump before that selects page 0, the users page. With the mapping computed up front, the array is {0, 0, 1, 0} as soon as the constructor has set it, and the same jump selects page 1.

The second problem is getContentView itself. It asks slotForPosition for the slot and then tests the flags again inside each case, falling through to later slots if the flag is off. But slotForPosition only returns an index below four when that very flag is on, so the first test in cases 0, 1 and 2 always succeeds. Every else branch below it is dead, including three copies of the code that builds a SearchResultTabView. The shape suggests that the case value is a page position, which is not what it is, and anyone adding a slot would have to work that out first.

So I want one place that decides the layout. The constructor already computes tabEnabled from the config, and the array is a final field, so that is the natural moment. From the flags I build the list of enabled slots in page order, and from that list I build the inverse array. Everything else becomes a plain lookup: the page count is the list's length, slotForPosition is a bounds check and an index, and the content builder only has to ask whether the slot is the results slot.

A smaller repair would be to keep the countdown and only fill tabSelectedIndices in a loop in the constructor. That fixes the early jump, but it leaves two separate pieces of code that must agree on how slots are packed, plus the dead branches. Another option is to mark unbuilt entries with -1 and have readers check for it. That pushes the problem onto every reader and would hand setSelectedIndex a negative value until they all changed. Deriving one array from the other means that they cannot drift apart.

Disabled slots need care. A slot that never gets a page keeps 0 in tabSelectedIndices today, and the new inverse array starts from zeros and only writes the enabled slots, so that stays true. With search type 1 the list is {0} and the indices are {0, 0, 0, 0}; a hashtag jump still selects page 0 there, as it does now. Changing what happens when the hashtag tab is off is a separate question, and I leave it alone.

Out-of-range positions need care too. The countdown returns tabEnabled.length, which is 4, for a position past the last page, and also for a negative one, because the counter never reaches zero. The new slotForPosition checks both ends explicitly and returns 4 in both cases. onTabChanged relies on that value falling into its last branch, the hashtags placeholder, so it has to survive.

There is one difference at that edge. In getContentView the value 4 currently reaches the default case, which builds a results view if slot 3 is enabled and records the bad position as its page index. After the change such a position gets the empty view and touches nothing. The adapter's count equals the number of pages, so a well-behaved tab view never asks for it, and getHeaderView would already fail there, because tabLabels has only three entries. I consider the empty view the more sensible answer, and the indices can no longer be spoiled by a stray call.

A case with a gap checks the packing. Search type 13 gives {true, false, true, true}, so the page list is {0, 2, 3} and the indices are {0, 0, 1, 2}. Under the present lines getContentView(1) sees slot 2, stores 1 for it and returns the empty view, and getContentView(2) builds the results view and stores 2. The new lines return the same two kinds of view for those positions, and the indices match what the old code reaches once all pages have been built.

Order inside the constructor matters. The mapping has to be in place before the event binder is created and before the view is handed over for injection, since both receive a reference to this view. Putting the two assignments where tabSelectedIndices is created today satisfies that, right after tabEnabled is set. The helpers that compute the arrays can be private and static, which makes it plain that they read nothing from a half-built object.

The slot numbers deserve names while I am here, because the rewritten lookups and the placeholder choice would otherwise carry bare 0, 1, 3 and 4 whose meaning lives only in comments. I keep them private. The conditions in onTabChanged and the label choice in getHeaderView keep the same values, so placeholders and titles do not move. tabEnabled and tabSelectedIndices stay public with the same types and lengths, and getTabShownCount still returns the number of enabled slots, which I know the subclass compares with 1.

One consequence is that tabEnabled is now read once. Its elements are technically writable from outside, and today a later write would change the page count and the slot lookup on the next call. That would be a strange thing to do, since pages already built would not follow, and probably nobody does it, but a quick search for writes to it is worthwhile. The comments on the fields, on the adapter and at the top of the class describe the lazy recording, so they have to change along with the code.

Tests should pin the state straight after construction, before any content is requested: for type 6, tabSelectedIndices is {0, 0, 1, 0} and the count is 2; for type 13, {0, 0, 1, 2} and 3; for type 0, all zeros and a count of 0. A global search should give one page whatever its configured type. Beyond that, building the pages in any order should leave the array untouched, only the results slot should yield a SearchResultTabView, and a position past the end should yield the empty view.

@@ -2,9 +2,9 @@
  * Hosts the search tab pager. A four-bit search type from the config decides which of four slots
  * (products, users, hashtags, results) get pages, and the enabled slots are packed into
  * consecutive page positions. slotForPosition maps a page position back to its slot, and the inner
- * adapter, onTabChanged and the placeholder logic all rely on that mapping. While building pages,
- * the adapter records each slot's page index in tabSelectedIndices, which the event binder reads
- * to jump to the hashtag page. The constructor hands the view to the host component's
+ * adapter, onTabChanged and the placeholder logic all rely on that mapping. The constructor settles
+ * the mapping once in both directions; tabSelectedIndices holds each slot's page index, which the
+ * event binder reads to jump to the hashtag page. The constructor hands the view to the host component's
  * injectSearchView; tabView is only set by the subclass once its layout is inflated.
  */
 package com.dalveren.app.ui.product.newsearch;
@@ -30,7 +30,18 @@
 import com.dalveren.app.web.protocol.SearchConfig;
 import com.dalveren.tw.R;
 
+import java.util.Arrays;
+
 public class SearchTabsView extends FrameLayout implements com.ixtefen.android.uikit.tab.TabView.OnTabChangeListener, LifecycleListener {
+    /**
+     * The tab slots in page order. Each value is also the slot's bit in the config's search type.
+     */
+    private static final int SLOT_PRODUCTS = 0;
+    private static final int SLOT_USERS = 1;
+    private static final int SLOT_HASHTAGS = 2;
+    private static final int SLOT_RESULTS = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
      * Header labels indexed by tab slot, resolved once when the class loads.
      */
@@ -48,13 +59,17 @@
     public ImageSearchHint imageSearchHint;
 
     /**
-     * One flag per slot from buildTabFlags; its length of 4 also bounds slotForPosition and the
-     * adapter's page count.
+     * One flag per slot from buildTabFlags, read once in the constructor to lay out the pages.
      */
     public final boolean[] tabEnabled;
     /**
-     * Maps slot to page index, filled in by getContentView as pages are built; a slot that never
-     * gets a page keeps 0.
+     * The enabled slots in page order: pageSlots[position] is the slot shown on that page, and
+     * the length is the page count.
+     */
+    private final int[] pageSlots;
+    /**
+     * Maps slot to page index, complete before any page is built; a slot that never gets a page
+     * keeps 0.
      */
     public final int[] tabSelectedIndices;
 
@@ -63,12 +78,38 @@
      * (binary 101) gives {true, false, true, false}, and 1 gives only slot 0.
      */
     public final boolean[] buildTabFlags(int searchType) {
-        boolean[] flags = new boolean[4];
-
-        for (int i = 3; i >= 0; --i) {
+        boolean[] flags = new boolean[SLOT_COUNT];
+
+        for (int i = SLOT_COUNT - 1; i >= 0; --i) {
             flags[i] = (searchType & (1 << i)) != 0;
         }
         return flags;
+    }
+
+    /**
+     * Packs the enabled slots into consecutive page positions. For example, {false, true, true,
+     * false} gives {1, 2}, and no enabled slot gives an empty array.
+     */
+    private static int[] buildPageSlots(boolean[] flags) {
+        int[] slots = new int[flags.length];
+        int count = 0;
+        for (int slot = 0; slot < flags.length; slot++) {
+            if (flags[slot]) {
+                slots[count++] = slot;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Inverts the result of buildPageSlots, so {1, 2} gives {0, 0, 1, 0}.
+     */
+    private static int[] buildPageIndices(int[] slots) {
+        int[] indices = new int[SLOT_COUNT];
+        for (int page = 0; page < slots.length; page++) {
+            indices[slots[page]] = page;
+        }
+        return indices;
     }
 
     public SearchTabsView(Context context, String query, SearchConfig config, int startingTabIndex) {
@@ -80,7 +121,10 @@
         // A global search ignores the configured type and passes 1, so only slot 0 gets a page.
         tabEnabled = buildTabFlags(config.isGlobalSearch() ? 1 : config.getSearchType());
 
-        tabSelectedIndices = new int[4];
+        // Both directions of the mapping are settled here, before the binder or any page can read
+        // them.
+        pageSlots = buildPageSlots(tabEnabled);
+        tabSelectedIndices = buildPageIndices(pageSlots);
 
         // The binder is created before injection, and the context must be a ComponentHost whose
         // component is a SearchTabComponent; otherwise the casts throw.
@@ -96,7 +140,7 @@
         int slot = slotForPosition(position);
         // Slot 0 and the results slot 3 prefer the first prefill item's text, then the configured
         // active placeholder, then a default string.
-        if (slot == 0 || slot == 3) {
+        if (slot == SLOT_PRODUCTS || slot == SLOT_RESULTS) {
             String prefillText = "";
             if (null != searchConfig && null != searchConfig.getSearchFirstPrefillItem()) {
                 JsonObject jsonObject = searchConfig.getSearchFirstPrefillItem();
@@ -116,7 +160,7 @@
             } else {
                 actionBar.setSearchPlaceholder(searchConfig.getSearchPlaceholderActive());
             }
-        } else if (slot == 1){
+        } else if (slot == SLOT_USERS){
             actionBar.setSearchPlaceholder(ResourceUtils.getString(R.string.sp_search_user));
         } else {
             // Reached for slot 2 and also for the value 4 that slotForPosition returns for a
@@ -146,31 +190,19 @@
      * The number of pages equals the number of enabled slots, between 0 and 4.
      */
     public int getTabShownCount() {
-        int count = 0;
-        for (boolean b : tabEnabled) {
-            if (b) {
-                count ++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Walks the slots in order, counting down one for each enabled slot until the count hits zero.
-     * With flags {false, true, true, false}, position 0 gives slot 1 and position 1 gives slot 2;
-     * a position with no matching enabled slot gives tabEnabled.length, that is 4.
+        return pageSlots.length;
+    }
+
+    /**
+     * Looks up the slot shown at a page position. With flags {false, true, true, false}, position 0
+     * gives slot 1 and position 1 gives slot 2; a position without a page gives SLOT_COUNT, that
+     * is 4.
      */
     private int slotForPosition(int position) {
-        int remaining = position;
-        for (int i = 0; i < tabEnabled.length; i++) {
-            if (tabEnabled[i]) {
-                if (remaining == 0) {
-                    return i;
-                }
-                remaining--;
-            }
-        }
-        return tabEnabled.length;
+        if (position < 0 || position >= pageSlots.length) {
+            return SLOT_COUNT;
+        }
+        return pageSlots[position];
     }
 
     /**
@@ -181,8 +213,8 @@
     }
 
     /**
-     * Each page is matched to the enabled slot at its position, and records its page index for
-     * that slot.
+     * Each page is matched to the enabled slot at its position. The adapter only reads that
+     * mapping, so pages can be built in any order.
      */
     public class SearchTabAdapter extends com.ixtefen.android.uikit.tab.TabAdapter {
 
@@ -194,74 +226,16 @@
 
         @Override
         public com.ixtefen.android.uikit.tab.cell.BaseTabContentView getContentView(int pageIndex, Context context) {
-            // For each page, the branches record pageIndex against a slot in tabSelectedIndices.
-            // Only slot 3 gets a real SearchResultTabView, built from the keyword and config with
-            // onFinishInflate called directly because it is not inflated from XML.
-            int enabledTabIndex = slotForPosition(pageIndex);
-            boolean tabHashtagEnabled = tabEnabled[2];
-            com.ixtefen.android.uikit.tab.cell.BaseTabContentView tabContent = null;
-
-            switch (enabledTabIndex) {
-                case 0:
-                    if (tabEnabled[0]) {
-                        tabSelectedIndices[0] = pageIndex;
-                    } else if (tabEnabled[1]) {
-                        tabSelectedIndices[1] = pageIndex;
-                    } else if (tabHashtagEnabled) {
-                        tabSelectedIndices[2] = pageIndex;
-                    } else {
-                        if (tabEnabled[3]) {
-                            SearchResultTabView resultTab = new SearchResultTabView(context, searchKeyword, searchConfig);
-                            resultTab.onFinishInflate();
-                            tabSelectedIndices[3] = pageIndex;
-                            tabContent = resultTab;
-                        }
-                    }
-                    break;
-                case 1:
-                    if (tabEnabled[1]) {
-                        tabSelectedIndices[1] = pageIndex;
-                    } else if (tabHashtagEnabled) {
-                        tabSelectedIndices[2] = pageIndex;
-                    } else {
-                        if (tabEnabled[3]) {
-                            SearchResultTabView resultTab = new SearchResultTabView(context, searchKeyword, searchConfig);
-                            tabContent = resultTab;
-                            resultTab.onFinishInflate();
-                            tabSelectedIndices[3] = pageIndex;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (tabHashtagEnabled) {
-                        tabSelectedIndices[2] = pageIndex;
-                    } else {
-                        if (tabEnabled[3]) {
-                            SearchResultTabView resultTab = new SearchResultTabView(context, searchKeyword, searchConfig);
-                            tabContent = resultTab;
-                            resultTab.onFinishInflate();
-                            tabSelectedIndices[3] = pageIndex;
-                        }
-                    }
-                    break;
-                // Covers slot 3 and the out-of-range value 4, creating the results view only if
-                // slot 3 is enabled.
-                default:
-                    if (tabEnabled[3]) {
-                        SearchResultTabView resultTab = new SearchResultTabView(context, searchKeyword, searchConfig);
-                        tabContent = resultTab;
-                        resultTab.onFinishInflate();
-                        tabSelectedIndices[3] = pageIndex;
-                    }
-                    break;
-            }
-
-            if (tabContent != null) {
-                return tabContent;
-            } else {
-                /* Tabs without a content view of their own get an empty placeholder */
-                return new com.dalveren.app.ui.view.EmptyTabView(context);
-            }
+            // Only the results slot gets a real SearchResultTabView, built from the keyword and
+            // config with onFinishInflate called directly because it is not inflated from XML.
+            if (slotForPosition(pageIndex) == SLOT_RESULTS) {
+                SearchResultTabView resultTab = new SearchResultTabView(context, searchKeyword, searchConfig);
+                resultTab.onFinishInflate();
+                return resultTab;
+            }
+
+            /* Tabs without a content view of their own get an empty placeholder */
+            return new com.dalveren.app.ui.view.EmptyTabView(context);
         }
 
         @Override
@@ -274,7 +248,7 @@
             // A page is labelled by its slot; the results slot 3 takes the products label.
             int slot = slotForPosition(pageIndex);
             // Slots 0 to 2 index tabLabels directly; slot 3 reuses label 0.
-            String label = tabLabels[slot == 3 ? 0 : slot];
+            String label = tabLabels[slot == SLOT_RESULTS ? SLOT_PRODUCTS : slot];
             TitleTabHeaderView item = new TitleTabHeaderView(context, label);
             item.setTitle(label);
 
